The seat availability history can only be emptied as a whole, so one mistyped or outdated lookup costs the user every other entry. Let a single recent lookup be removed by its sno, leave the rest untouched, and report whether anything was actually removed.

The history offers adding a lookup, moving a repeated one to the top, reading back up to ten by descending sno, and emptying the table through clearSeats. Nothing sits between keeping everything and losing everything. With rows 4, 7 and 9 stored and only 7 unwanted, the one removal on offer leaves an empty table. The screen that uses this class records lookups and reads the recent ones, so a per-entry removal is a natural next step for it.

I key the removal on sno rather than on the six lookup fields. The fields can repeat across rows, so matching on them could take out more than the entry the user picked, while sno identifies exactly one row. It is accepted as a String because the recent entries already carry it as text, so a caller can hand it straight back. The value is bound as an argument, and since the column is an INTEGER, the text "7" still matches the number 7.

The clearing method runs a raw delete statement and returns true when nothing throws. That is too weak here, because a list on screen may be stale and its row already gone. The delete call on SQLiteDatabase returns the number of rows affected, so the answer can be honest: with rows 4, 7 and 9, "7" leaves 4 and 9 and gives true, while "12" leaves all three and gives false. A null sno is bound as NULL, which matches no row and gives false, while a delete that throws is caught, printed and answered with false, in the same style as clearSeats.

The class comment lists what each operation does, so it has to mention the new one. Clearing everything stays as it is. A test should pin down that only the chosen row disappears, that the order of the others holds, and that removing the same sno twice gives true and then false. The screen still needs its own control to call this.

@@ -2,8 +2,8 @@
  * Keeps a newest-first history of seat availability lookups in the seat_availability table of the
  * shared HistoryDB file; each lookup is a station pair, a date and a train name-number. insertSeat
  * appends a row. replaceSeat finds a row equal in all six fields, deletes it and inserts it again
- * so it receives a larger sno. getRecentSeats reads back up to ten rows by descending sno, and
- * clearSeats empties the table.
+ * so it receives a larger sno. getRecentSeats reads back up to ten rows by descending sno,
+ * deleteSeat removes the one row with a given sno, and clearSeats empties the table.
  */
 package app.historydb;
 
@@ -120,6 +120,24 @@
         return true;
     }
 
+    /**
+     * Removes the single entry with the given sno, which is the first string of each entry that
+     * getRecentSeats returns. True means a row was removed; an unknown sno or a failed delete
+     * returns false.
+     */
+    public boolean deleteSeat (String sno) {
+        try {
+            // sno is an INTEGER column, so the bound text is compared as a number.
+            int removed = this.getWritableDatabase().delete(
+                    "seat_availability", "sno = ?", new String[]{ sno }
+            );
+            return removed > 0;
+        }catch (Exception ex){
+            System.out.println("DB=-=- deleteException:: "+ex);
+            return false;
+        }
+    }
+
     public boolean clearSeats () {
         try {
             // Empties the table without resetting the AUTOINCREMENT counter.
